Changing whether the proximity sensor is enabled is unreliable through this helper. The setter only forwards the remote answer, and its comment tells callers to read the state back themselves. That read-back cannot tell "disabled" from "the call failed", because both come back as false. So a caller that disables the sensor and then checks can believe it worked when the service never answered. A naive toggle built on the getter can even flip the sensor the wrong way. We want a way to set the enable state, or flip it, that reports success only when the service confirms the new state.

Right now `setProximitySensorEnable` sends `isEnable` to the remote interface and returns whatever comes back. A `RemoteException` becomes false. Its javadoc tells callers to confirm the result with `getProximitySensorEnable`. That getter has the same catch-and-return-false shape. So a failed read gives the same false as a sensor that really is disabled. The class header already admits this: a false answer can mean a genuine "no" or a failed call.

That ambiguity only bites one way, and it bites exactly when it matters. When a caller enables the sensor, a failed read-back gives false, which does not match true, so the caller sees a failure. Not knowing is the safe side. When a caller disables the sensor, a failed read-back also gives false, which matches. The caller then wrongly concludes the sensor is off. Take `setProximitySensorEnable(false)` returning true, followed by a read that throws `RemoteException`. Today the caller sees true, then false, and treats the change as confirmed.

The fix should live in this class. The helper is the layer that turns exceptions into booleans, so it is the only layer that still knows which false came from an exception. I want a verified setter, `setProximitySensorEnableVerified(boolean isEnable)`. It first calls the existing `setProximitySensorEnable`. If that already reports false, it stops there. Otherwise it reads the enable state directly from `XbhAidlApi.getInstance().getProximitySensorInterface()` inside its own try block. It returns true only when that read succeeds and equals `isEnable`. A `RemoteException` on the read is printed and gives false, in the same style as the rest of the file.

The obvious shortcut would be `setProximitySensorEnable(isEnable) && getProximitySensorEnable() == isEnable`. That brings the disable case back, because the public getter hides the exception. So the read-back has to call the remote interface directly. The write can go through the existing method, since a false there already means "not confirmed" whatever the cause.

Flipping the state has the same trap in a sharper form. Today a caller would write `setProximitySensorEnable(!getProximitySensorEnable())`. If the read throws, the getter returns false and the caller enables the sensor without ever learning its state. I also want `toggleProximitySensorEnable()`. It reads the current state directly, returns false without writing anything if that read throws, and otherwise hands `!current` to the verified setter. With the sensor enabled and all calls succeeding, it writes false, reads back false, and returns true. If the first read throws, it returns false and the sensor is left alone. The naive version would have returned the setter's result after sending true. Callers that need to know the resulting state can still ask `getProximitySensorEnable`. The toggle's boolean means only "flipped and confirmed".

Some edge cases. If the remote setter returns true but the service quietly ignores the request, the read-back shows the old value and the verified setter returns false. That is the point of verifying. If the state already equals `isEnable`, the verified setter returns true whenever the remote setter does and the read-back succeeds. The existing methods keep their signatures and behaviour, so `setProximitySensorEnable(true)` followed by `getProximitySensorEnable()` still behaves as the current tests expect. No protocol or stored data changes; the new methods only combine calls the interface already has.

Comments also need updating. The class header says each method forwards one call and hands back the result unchanged. That is no longer true of the two new methods, so it needs a sentence about them. The javadoc on `setProximitySensorEnable` should point to the verified variant rather than only to the ambiguous getter. I'll also document on `getProximitySensorEnable` that a failed read looks like "disabled", and name the methods that avoid this.

Tests should check the following against a working service. The verified setter returns true for both true and false, and the getter agrees afterwards. The toggle returns true and leaves the getter showing the opposite of its earlier value. Calling the toggle twice restores the original state. With a service whose read-back throws, `setProximitySensorEnableVerified(false)` must return false. That is the case the current approach gets wrong, so it needs an explicit test.

@@ -1,10 +1,12 @@
 /*
- * Each method forwards one proximity-sensor call to the interface returned by
- * XbhAidlApi.getInstance().getProximitySensorInterface() and hands back the remote result
+ * Most methods forward one proximity-sensor call to the interface returned by
+ * XbhAidlApi.getInstance().getProximitySensorInterface() and hand back the remote result
  * unchanged. That interface is looked up again on every call, and the class keeps no state of its
  * own. A RemoteException is printed and turned into false, so a false answer can mean either a
  * genuine "no" from the service or a failed call. The two listener methods pass the caller's
- * listener object straight through to register and unregister.
+ * listener object straight through to register and unregister. setProximitySensorEnableVerified
+ * and toggleProximitySensorEnable go further: they read the enable state back and return true
+ * only when the service confirms the requested state, so a failed call is never mistaken for it.
  */
 package com.talrarex.sdk4.proximitysensor;
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * A RemoteException also yields false, so a failed read looks like "disabled". Use
+     * setProximitySensorEnableVerified or toggleProximitySensorEnable to change the state safely.
+     */
     public boolean getProximitySensorEnable() {
         try {
             return XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorEnable();
@@ -84,7 +90,8 @@
     }
 
     /**
-     * isEnable is forwarded as given; confirm the resulting state with getProximitySensorEnable.
+     * isEnable is forwarded as given; use setProximitySensorEnableVerified to also confirm the
+     * resulting state.
      */
     public boolean setProximitySensorEnable(boolean isEnable) {
         try {
@@ -96,5 +103,36 @@
         }
     }
 
+    /**
+     * Sets the enable state and reads it back. Returns true only if the set call succeeds and the
+     * read-back succeeds and equals isEnable; a RemoteException on either call yields false.
+     */
+    public boolean setProximitySensorEnableVerified(boolean isEnable) {
+        if (!setProximitySensorEnable(isEnable)) {
+            return false;
+        }
+        try {
+            return XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorEnable()
+                    == isEnable;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips the enable state and confirms it. Returns false without changing anything if the
+     * current state cannot be read.
+     */
+    public boolean toggleProximitySensorEnable() {
+        boolean current;
+        try {
+            current = XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorEnable();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setProximitySensorEnableVerified(!current);
+    }
 
 }
